When we request reactions for a batch of messages, whoever issues the request never learns what went wrong. Results with a non-zero resultCode are dropped silently, and an error for the whole request is only printed. A message whose reactions could not be loaded therefore looks the same as one that was refreshed.

Let the requesting code optionally be told about failures. It should be able to tell a rejected request from individual messages that failed, and get the error code and message IDs where they exist, so that it can retry selectively. Requests that do not ask for this must behave as before.

The callback has two ways to lose a failure. In onError it builds a string from code and desc, prints it and stops there. In onSuccess the chain that builds reactionsMap starts with a filter on resultCode == 0, so a result with any other code disappears before anything else looks at it. The constructor takes only the store, so the code that issues the request has no channel through which it could hear about either case.

The information is already in hand in both places, so the need is a way out for it. I add an optional second constructor parameter, onFailure, which defaults to null. The store builds this object as MessageReactionsCallback(this) when it calls getMessageReactions, and that call still compiles and reports to nobody. This also means that nothing retries yet: the store has to pass a listener before anyone benefits, and that is a separate decision about when a retry makes sense.

The two failures differ in kind, so I do not want to squeeze them into one shape. A rejected request has a code and a description but names no messages, whereas a partial failure has one code per message ID. A single function taking a map would have to use an empty map for "everything failed", which is easy to misread as "nothing failed". A small sealed class with the cases Request and Messages makes the listener distinguish them, and its data classes are easy to compare in a test. Retrying inside the callback is not a good alternative, because the results it handles carry message IDs, while the request is made with the raw messages that the store holds.

In onSuccess I split the results with partition instead of filtering them. The succeeded half feeds the same associateBy as before, in the same order, so reactionsMap comes out identical. The failed half is turned into a map from messageID to resultCode after the flow has been updated. That order matters, because a listener that reads the message list should already find the reactions that did arrive.

Take a response with m1 at resultCode 0 and m2 at resultCode 6014. Today reactionsMap has the single key m1, message m2 falls through to the ?: m branch and stays as it is, and the 6014 is gone. With the new lines both messages end up in the same state, but a listener also receives Messages with the map {m2=6014}. If the whole request fails with code 9508 and a null desc, today only a line ending in "code=9508, desc=" is printed. Afterwards that same line is printed, and a listener then receives Request with code 9508 and an empty desc.

Duplicates need some care. The existing comment already allows for two results sharing a messageID, with the later one winning. If one of the two succeeds and the other fails, the message does get its reactions, so reporting it as failed would trigger a pointless retry. I therefore leave out every failed ID that is also a key of reactionsMap. If the same ID only fails, and does so twice, associate keeps the later code, which matches how associateBy treats successes. A null or empty result list, or one in which everything succeeded, gives no failed IDs and so no call. A message for which the SDK returns no result at all also goes unreported, because the callback does not know which messages were requested.

Tests should pin down the mixed response, including that the listener sees the updated flow when it runs. They should also cover a response in which every result fails, one ID with both a success and a failure, a fully successful response that never calls the listener, and onError with a null desc. One more case should build the callback without a listener and run both paths. Whether the SDK's result class can be filled in directly from a test still has to be checked. The header comment needs new wording too, since it says that errors are only printed.

@@ -1,7 +1,8 @@
 /*
  * Turns the SDK's batch reaction results into MessageReaction lists keyed by message ID and puts
  * them into the matching messages in the store's message list flow. Results with a non-zero
- * resultCode are dropped. Errors are only printed.
+ * resultCode do not touch the flow. They are reported to the optional failure listener, as is an
+ * error of the whole request, which is printed as well.
  */
 package io.trtc.tuikit.atomicxcore.impl.message
 
@@ -11,20 +12,33 @@
 import io.trtc.tuikit.atomicxcore.api.message.MessageReaction
 import kotlinx.coroutines.flow.update
 
+/**
+ * What a reaction request failed to deliver. The messages concerned keep the reactions they had.
+ */
+internal sealed class MessageReactionsFailure {
+    /** The request failed as a whole, so there is no result for any of its messages. */
+    data class Request(val code: Int, val desc: String) : MessageReactionsFailure()
+
+    /** The request went through, but some messages failed. [codes] maps message ID to resultCode. */
+    data class Messages(val codes: Map<String, Int>) : MessageReactionsFailure()
+}
+
 internal class MessageReactionsCallback(
-    val store: MessageListStoreImpl
+    val store: MessageListStoreImpl,
+    private val onFailure: ((MessageReactionsFailure) -> Unit)? = null
 ) : V2TIMValueCallback<List<V2TIMMessageReactionResult>?> {
 
     override fun onError(code: Int, desc: String?) {
         val errorMsg = "[MessageListStore] Failed to get message reactions: code=$code, desc=${desc ?: ""}"
         println(errorMsg)
+        onFailure?.invoke(MessageReactionsFailure.Request(code, desc.orEmpty()))
     }
 
     override fun onSuccess(results: List<V2TIMMessageReactionResult>?) {
         // If two results share a messageID, associateBy keeps the later one. A null reaction list
         // maps to an empty list, which still replaces the message's reactions.
-        val reactionsMap = results.orEmpty()
-                .filter { it.resultCode == 0 }
+        val (succeeded, failed) = results.orEmpty().partition { it.resultCode == 0 }
+        val reactionsMap = succeeded
                 .associateBy({
                     it.messageID
                 }, { result ->
@@ -59,5 +73,14 @@
                 }
             }
         }
+
+        // A message that also has a successful result got its reactions above, so it does not count
+        // as failed. The listener runs last and finds the new reactions already in the flow.
+        val failedCodes = failed
+                .filter { it.messageID !in reactionsMap }
+                .associate { it.messageID to it.resultCode }
+        if (failedCodes.isNotEmpty()) {
+            onFailure?.invoke(MessageReactionsFailure.Messages(failedCodes))
+        }
     }
 }
